User data merged in from JSON loses values whose JSON type differs from how the record stores them. With {"gender":"f","age":30} the gender is taken, but the age is only logged as failed. A numeric sectionID is dropped the same way, so the record never becomes ready for reports, and a nested address object is never accepted. Plain numbers and booleans should be kept as text, whole numbers should fit the counter even when sent as text, and a flat address object should be taken. Nulls and other nested values should still be skipped. Keys that name the record's internal bookkeeping should no longer change it.

addJsonObject takes each key of the incoming object, looks up a declared field of that name and hands the raw JSON value straight to field.set. Reflection only accepts a value that already has the type of the field, or that widens to it. Anything else throws, the catch logs that the field failed, and the loop goes on to the next key. Nothing reaches the caller, so the loss is easy to miss.

The comment on the method even describes the case: for {"gender":"f","age":30}, gender is set and age is not, because an Integer cannot go into a String field. That is an accurate account of a bad result. A JSON author who writes an age as a number is doing the natural thing, and the record knows perfectly well how to hold "30". The cause is simply that no step stands between the parsed value and the field.

The sectionID case matters more. The comment on isUserDataReadyForReports says the method stays false until the handler or addJsonObject has set that field. With {"sectionID":8765432} the present code throws inside field.set, logs the failure and leaves sectionID as it was. If nothing else supplies it, the record stays unready. With the value turned into "8765432" first, the same input fills the field. The handler passes its userData object directly to this method, so the conversion belongs here and not in each place that builds such an object.

I considered changing the declared types, for instance making age an int. That would alter the getters and setters, and probably the serialized form that existing files hold, so it is out. Asking callers to send only strings is no better, because it leaves the trap in place. Fitting the value to field.getType() just before the set keeps every signature and every stored field as it is.

For String fields I want numbers and booleans converted and nothing else. Number.toString is tempting, but a JSON number such as 1000000000.0 arrives as a Double and would print as 1.0E9, which is useless as an identifier. JSONObject.numberToString, in the Android version of the library, prints a double with a whole value as a plain integer, so it gives "1000000000", and 30.0 gives "30". A fraction such as 1.5 stays "1.5". Since it belongs to a class this file already imports, it needs nothing new.

JSON null needs care. The library represents it as the JSONObject.NULL object, whose toString is the word null. A blanket String.valueOf would therefore store the text "null" as someone's gender. Today NULL fails in field.set and the old value survives. I keep exactly that by returning any value I have no conversion for untouched, so that reflection refuses it as before. Clearing the field on null could be argued for, but it would be a new meaning that nobody has asked for.

The same route handles nested objects and arrays aimed at a String field. Turning {"email":{"a":1}} into the text of an object would fill a profile value with something no reader expects, so it stays a logged failure. The affinities have their own call from the handler that takes a JSONObject, so I see no reason to open a second way in for them here.

The int case is the page view counter, which the handler raises by one on each page view. An Integer works today and has to keep working. The text "3" does not, and neither does 3.0, although both clearly mean three. I parse text with Integer.valueOf, and for numbers I compare the int cast with the double value. 3.0 passes. 2.5 does not, and neither does 1e12, because the cast saturates and no longer equals the original. Those values come back unchanged and are refused by field.set, while unparsable text throws and lands in the same catch.

The address is declared as a HashMap of String to String, while a nested JSON object arrives as a JSONObject, so {"address":{"city":"Paris","zip":75001}} always fails at present. I build a map from it with the same scalar rule, which gives city as "Paris" and zip as "75001". Null entries are left out, since an absent entry says the same thing. If an entry is itself an object or an array, I refuse the whole address. Keeping half of one would replace a complete older address with a misleading mixture. A HashMap placed directly in the JSONObject passes through untouched and still sets the field.

One asymmetry remains, and I want it stated on the field: toJson writes the address as HashMap.toString text, and that text cannot be read back in through addJsonObject. Parsing that format would be guesswork, because commas and equals signs inside values are not escaped. Changing what toJson writes would alter the reports. So only a nested object is accepted, and the comment says so.

Conversion also makes an existing oddity worse. The old comment admits that bookkeeping fields can be reached by name, so {"mHashCode":5} overwrites the recorded hash today, and once text converts to int, {"mHashCode":"5"} would do so as well. These names are not user data. toJson already leaves four of them out by name: mFields, mJsonRepresentation, mHashCode and serialVersionUID. The two methods should agree on that set, so I move the test into one helper and have addJsonObject log and skip those keys before any lookup.

I would normally put the four names in a constant set, but here that would backfire. toJson walks every declared field, so a new constant on this class would be a declared field too and would turn up as an extra key in the JSON. A private static method that compares names adds no field, and the JSON keeps the same keys. For the same reason, all the conversion helpers are plain static methods with no state.

The loop itself keeps its behaviour. Each key is tried on its own, one bad value does not stop the rest, and a key with no matching field is still logged as failed. The only difference in the messages is a separate text for a bookkeeping key, because calling it a failed field would send a reader looking for a type problem. Strings going into String fields, and a JSONObject going into a JSONObject field, pass through without conversion.

Tests should pin down the mixed example, expecting gender "f" and age "30", then a numeric sectionID read back as text, and a whole double giving no decimal point. A null and a nested object for a String field should both leave the earlier value in place. The counter should accept 3, 3.0 and "3" and reject 2.5. An address with a null entry should lose just that entry, while one holding a nested object should leave the old address alone. Finally, a payload with mHashCode or mJsonRepresentation should change neither field, and the keys of toJson should be the same as before. The tests need Android's own org.json, because other versions may format numbers differently.

@@ -3,7 +3,8 @@
  * and can be written to and read from a file. The constructor captures device facts once, and
  * costruct refreshes app and locale values that can differ between runs. toJson walks every
  * declared field by reflection and caches the result against a reflective hash of all fields.
- * addJsonObject uses the same reflection to set fields by name. Site vars are transient, so they
+ * addJsonObject uses the same reflection to set fields by name, converting each value to the type
+ * of its field and leaving the bookkeeping fields alone. Site vars are transient, so they
  * are written after the default fields as raw characters and parsed back on read, before the JSON
  * cache is rebuilt.
  */
@@ -74,8 +75,8 @@
     private transient JSONObject svars;
     private String sdkVersion;
     /**
-     * Set by the handler from location decoding; toJson emits it as HashMap.toString text, not as
-     * nested JSON.
+     * Set by the handler from location decoding, or by addJsonObject from a nested object; toJson
+     * emits it as HashMap.toString text, not as nested JSON, and that text cannot be read back in.
      */
     private HashMap<String,String> address;
     private String pushID;
@@ -202,7 +203,7 @@
                     // Null fields are skipped and four bookkeeping fields are excluded by name.
                     // Every other field, transient or not, becomes a key named after the Java
                     // field, e.g. resolutionWidth with "1080".
-                    if (field.get(this) != null && !field.getName().equals("mFields") && !field.getName().equals("mJsonRepresentation") && !field.getName().equals("mHashCode") && !field.getName().equals("serialVersionUID")) {
+                    if (field.get(this) != null && !isBookkeepingField(field.getName())) {
                         if (field.get(this) instanceof String) {
                             json.put(field.getName(), field.get(this));
                         } else if (field.get(this) instanceof JSONObject) {
@@ -233,6 +234,16 @@
     }
 
     /**
+     * True for the fields that only serve this class itself: toJson leaves them out and
+     * addJsonObject refuses to set them. The names are compared here and not kept in a constant,
+     * because a constant would be one more declared field and would show up in the JSON.
+     */
+    private static boolean isBookkeepingField(String name) {
+        return name.equals("mFields") || name.equals("mJsonRepresentation")
+                || name.equals("mHashCode") || name.equals("serialVersionUID");
+    }
+
+    /**
      * Folds every declared field into the result with 31 * result + hash, counting null as 0, in
      * mFields order, including transient and bookkeeping fields. With two fields hashing to 5 and
      * 0, the result is 31*(31*1+5)+0 = 1116. A reflection exception ends the loop and returns the
@@ -269,8 +280,8 @@
     }
 
     /**
-     * sectionID is set only by the handler from an init response or through addJsonObject, so this
-     * stays false until one of those runs.
+     * sectionID is set only by the handler from an init response or through addJsonObject, which
+     * takes it as text or as a number, so this stays false until one of those runs.
      */
     @Override
     public boolean isUserDataReadyForReports() {
@@ -372,10 +383,80 @@
     }
 
     /**
-     * Sets each field whose declared name matches a key to the raw JSON value; a key with no
-     * field, or a value type the field cannot hold, is logged and skipped. For
-     * {"gender":"f","age":30}, gender is set but age fails, because an Integer cannot go into a
-     * String field. Transient and bookkeeping fields can be reached this way too.
+     * Fits a JSON value to the type of the field that will hold it. A value without a suitable
+     * conversion is returned as it is, so that Field.set accepts or refuses it.
+     */
+    private static Object toFieldValue(Class<?> type, Object value) throws JSONException {
+        if (type == String.class) {
+            return scalarToText(value);
+        }
+        if (type == int.class) {
+            return toWholeNumber(value);
+        }
+        if (type == HashMap.class && value instanceof JSONObject) {
+            return toTextMap((JSONObject) value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns numbers and booleans into text, so 30 and 30.0 both become "30". Everything else,
+     * including JSONObject.NULL and nested values, is returned unchanged.
+     */
+    private static Object scalarToText(Object value) throws JSONException {
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Accepts decimal text and any number that is whole and within the int range; other numbers
+     * are returned unchanged, and text that is not a number throws.
+     */
+    private static Object toWholeNumber(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Copies a flat JSON object into a map of texts. Null entries are left out; a nested object
+     * or array makes the whole conversion fail, so no partial map is ever stored.
+     */
+    private static HashMap<String,String> toTextMap(JSONObject json) throws JSONException {
+        HashMap<String,String> map = new HashMap<String,String>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!json.isNull(name)) {
+                Object text = scalarToText(json.get(name));
+                if (!(text instanceof String)) {
+                    throw new JSONException("Not a plain value: " + name);
+                }
+                map.put(name, (String) text);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Sets each field whose declared name matches a key, after fitting the JSON value to the type
+     * of the field. For {"gender":"f","age":30}, gender becomes "f" and age becomes "30". A key
+     * with no field, a key naming a bookkeeping field, or a value that does not fit, such as null
+     * or a nested object for a String field, is logged and skipped. Transient data fields can be
+     * reached this way too.
      */
     public void addJsonObject(JSONObject userData) {
 
@@ -383,11 +464,16 @@
 
         while (iter.hasNext()) {
             String key = iter.next();
+
+            if (isBookkeepingField(key)) {
+                DYLogger.w("Field ",key," is not user data");
+                continue;
+            }
 
             try {
                 DYLogger.d("Trying Field: ",key);
                 Field field = this.getClass().getDeclaredField(key);
-                field.set(this, userData.get(key));
+                field.set(this, toFieldValue(field.getType(), userData.get(key)));
             } catch (Exception e) {
                 DYLogger.w("Field ",key," failed");
             }
